In EditAudioMediaViewModel, the initial state is hard to read and repeats itself. The test for an uploaded cover is written out twice, once for the status and once for the matching number, and nothing but a comment keeps the two in step. The duration formatting is buried inside a constructor argument, and the player's URI is derived separately when preparing and when playing. Please simplify this so that each of these rules is stated once and the normal path reads straight through. Published values, player calls and the missing-medium report must stay exactly as they are.

createInitialState does three jobs inside one if/else expression. It decides whether the medium already has an uploaded cover, it publishes the audio information to viewStateSubject, and it builds the EditAudioMediaViewState. The failure case, where the saved state holds no medium, sits at the very bottom in the else branch, far from the null check it belongs to. None of this is wrong at run time, but the function is harder to follow than the small amount of work it does.

The clearest weakness is the cover condition. The comparison of uploadCoverType with "UPL" and the isNullOrEmpty check on coverUrl appear in full for financeStatus and again in full for receiptType. A comment has to promise that the number is 100 exactly when the status is DONE. If someone later accepts another cover type and changes only one of the two conditions, the state can hold NONE together with 100, and the compiler has no way to object. I want that agreement to follow from the code, so I evaluate the condition once into hasUploadedCover and let both constructor arguments depend on it.

I considered deriving the number from the status instead, by comparing financeStatus with DONE. That would also remove the second condition, but it makes one result depend on the other when both really depend on the same fact about the cover. A named boolean says what that fact is, and the two-line comment above it can then describe both outcomes together. With the boolean in place the two locals have no further use, so the values go straight into the constructor in the same positions as before.

Two inputs show that the results hold. For a medium with uploadCoverType "UPL" and a non-empty coverUrl, the present conditions are both true and give DONE and 100; under the new lines hasUploadedCover is true and the same pair comes out. For "UPL" with an empty coverUrl, both present conditions fail at the second operand and give NONE and 0; hasUploadedCover is false, so the pair is again NONE and 0. A null coverUrl or any other cover type takes that second path as well.

For the missing medium I use an elvis operator directly on the savedStateHandle lookup, which puts the report right beside the read that can fail. The documentation of createInitialState says that the report throws, and today the call already stands as the value of the else branch where an EditAudioMediaViewState is expected, so its return type is probably Nothing. That makes currentState non-null for the rest of the function and lets the whole normal path lose one level of nesting. The message text stays the same, and the report still happens before anything is published to viewStateSubject.

The duration expression is the other part that is awkward to read. It mixes an if, a numeric conversion, a let with an implicit it and a format call, all inside the audioDuration argument, and its else is on a line of its own after the closing brace. I move it into a private formatDuration function placed directly after createInitialState, its only caller. There the absent duration is an early return of the empty string, and the whole seconds get a name before they are split into minutes and remaining seconds.

I keep the arithmetic as it stands. Multiplying by 1000.0, converting to Long and dividing by 1000 looks like a roundabout way of truncating to whole seconds, and a plain toLong() would be shorter. However, floating-point rounding in the multiplication and the range of Long could make the two differ for unusual values, and this work is not meant to alter any output. A duration of 125.5 becomes 125500, then 125 seconds, and is formatted as "02:05" by the present expression and by the function alike. A duration of 3725 still reads "62:05", because there is no hours field in either form.

formatDuration takes the SelectedAudioMediaModel and not the bare duration. That way the function does not restate the declared type of that property, and it reads the value once into a local, as the present code does. Locale.getDefault() also stays, so the digits continue to follow the device's locale.

The last repetition is the URI. onCreated and onResume each spell out viewState.audioMedia.uri.toString(), and onResume depends on passing the same URI that onCreated prepared. I give that expression one home in a private property, playerUri, and have both calls use it. It has a getter and no stored value, for two reasons: an initialiser would read viewState while the view model is still being constructed, and a stored string could go stale if the state's medium were ever replaced. createInitialState cannot use this property, because the state it reads from is what that function is still building, so it keeps reading the uri from currentState.

The constructor and the public members keep their shape. ServiceFactory constructs this class and MediaPickerFragment observes its closeEvent, and neither needs to change. The class comment at the top does need a small correction: it says that onCreated and onResume both read viewState, and they now do so by way of playerUri. The warning about relying on the initial state still holds, so I keep it.

A test should pin down the pairs of status and number: DONE with 100 for "UPL" and a non-empty URL, and NONE with 0 for an empty URL, a null URL and a different cover type. It should also check the published audioDuration for 125.5 and for a null duration, which must be "02:05" in a locale with Latin digits and the empty string respectively. A missing "audioSelectedMedia.key" should still raise the report with nothing published beforehand. Finally, a fake player could confirm that prepareSource and play receive the same string.

@@ -3,8 +3,8 @@
  * the saved state and derives its cover status and a matching number from whether an uploaded
  * cover URL exists. It also publishes the audio's URL, formatted duration and the shared player to
  * viewStateSubject. onCreated prepares the player with the medium's URI and onResume plays it,
- * both reading viewState, so they rely on the initial state already being built. onStart passes
- * cover picks from the media cloud to EditAudioMediaCallback.
+ * both taking it from playerUri, which reads viewState, so they rely on the initial state already
+ * being built. onStart passes cover picks from the media cloud to EditAudioMediaCallback.
  */
 package com.valvodor.loyalfanscreator.messagecomposer.ui.dialog
 
@@ -43,10 +43,12 @@
     private val viewStateSubject = BooleanStateSubject()
     val viewStateFlow = viewStateSubject
 
+    /** URI of the edited audio as the player takes it; needs the initial state to be built. */
+    private val playerUri: String
+        get() = viewState.audioMedia.uri.toString()
+
     override fun onCreated() {
-        audioDialogController.prepareSource(
-            viewState.audioMedia.uri.toString()
-        )
+        audioDialogController.prepareSource(playerUri)
     }
 
     /**
@@ -54,34 +56,31 @@
      */
     override fun createInitialState(): EditAudioMediaViewState {
         val currentState = savedStateHandle.get<SelectedAudioMediaModel>("audioSelectedMedia.key")
-        return if (currentState != null) {
-            // An uploaded ("UPL") cover with a non-empty URL starts as DONE; any other type, or a
-            // null or empty URL, starts as NONE.
-            val financeStatus =
-                if (currentState.uploadCoverType == "UPL" && !currentState.coverUrl.isNullOrEmpty()) MediaBundleProcessStatus.DONE else MediaBundleProcessStatus.NONE
-            // Uses the same condition as the status above, so the number is 100 exactly when the
-            // status is DONE and 0 otherwise.
-            val receiptType = if (currentState.uploadCoverType == "UPL" && !currentState.coverUrl.isNullOrEmpty()) 100 else 0
-            val duration = currentState.duration
-            viewStateSubject.update(
-                AudioMediaInfo(
-                    audioUrl = currentState.uri.toString(),
-                    audioDuration = if (duration != null) ((duration.toDouble() * 1000.0).toLong() / 1000).let {
-                        String.format(Locale.getDefault(), "%02d:%02d", it / 60, it % 60)
-                    }
-                    else "",
-                    mediaPlayer = audioDialogController
-                )
+            ?: ErrorReporter2.report("Missing audio media")
+        // An uploaded ("UPL") cover with a non-empty URL starts as DONE with 100; any other type,
+        // or a null or empty URL, starts as NONE with 0.
+        val hasUploadedCover =
+            currentState.uploadCoverType == "UPL" && !currentState.coverUrl.isNullOrEmpty()
+        viewStateSubject.update(
+            AudioMediaInfo(
+                audioUrl = currentState.uri.toString(),
+                audioDuration = formatDuration(currentState),
+                mediaPlayer = audioDialogController
             )
+        )
 
-            EditAudioMediaViewState(
-                financeStatus,
-                receiptType,
-                currentState
-            )
-        } else {
-            ErrorReporter2.report("Missing audio media")
-        }
+        return EditAudioMediaViewState(
+            if (hasUploadedCover) MediaBundleProcessStatus.DONE else MediaBundleProcessStatus.NONE,
+            if (hasUploadedCover) 100 else 0,
+            currentState
+        )
+    }
+
+    /** Formats the medium's duration in seconds as minutes:seconds, or "" when it has none. */
+    private fun formatDuration(audioMedia: SelectedAudioMediaModel): String {
+        val duration = audioMedia.duration ?: return ""
+        val seconds = (duration.toDouble() * 1000.0).toLong() / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun onStart() {
@@ -95,7 +94,7 @@
 
     override fun onResume() {
         // Runs on every resume, not only the first, with the same URI that onCreated prepared.
-        audioDialogController.play(viewState.audioMedia.uri.toString())
+        audioDialogController.play(playerUri)
     }
 
 }
